The progress ring in the list is driven by the public counts `currentCount` and `totalCount` on each row, but the row offers nothing to turn them into something displayable. Every screen that wants a percentage or a text such as "1/20" has to do the arithmetic itself. That includes guarding against a zero total and against a current count that runs past the total.

Each row should report its own progress: a fraction for the ring, a whole percentage, whether it is complete, and a ready-made label in the same style as the date and size labels. The label is empty when no total is known.

Right now the item carries `currentCount`, initialised to 1, and `totalCount`, initialised to 0, as plain public ints. The header comment describes them as counts for the progress ring. Callers assign them directly. AutoFragment copies `folder.totalCount` into `item.totalCount` after construction and leaves `currentCount` at its default. The list adapter reads `currentCount` to compare it with 1. No method on the item relates the two numbers. Anyone who wants to draw a ring or show a percentage has to divide one by the other and remember the traps themselves.

There are two traps, and both follow from the field defaults. A fresh item has a total of 0, so a naive `currentCount / totalCount` divides by zero in integer arithmetic and gives Infinity or NaN in float arithmetic. Nothing ties `currentCount` to the total either. It starts at 1 even when the total is 0, and a caller can set it above the total or below zero. A ring fed those values would overflow or go negative. Because the fields are public and written from several places, the item itself is the natural place to answer "how far along is this row" consistently.

I want the progress helpers to follow the existing label pattern. `getDateLabel` and `getSizeLabel` return an empty string when their value is 0 and otherwise return a prefix plus text, such as "Date: " or "Size: ". A progress label should behave the same way. It returns "" when `totalCount` is not positive, and otherwise "Progress: " followed by the clamped current count, a slash, the total and the percentage in parentheses. The adapter can then set it on a text view exactly as it does the other two labels.

I considered caching a progress text the way the constructor caches `dateText` and `sizeText`. That works for date and size only as long as they change through `setDateTaken` and `setSizeBytes`. The counts are different: they are written directly after construction, as AutoFragment does with `totalCount`. A cached string would go stale the moment a caller assigned a field. So the progress values are computed on every call from the current field values. The work is a couple of integer operations, so there is nothing worth caching.

For the same reason I am not converting the counts into private fields behind a setter. That would break every caller that assigns `item.totalCount` or reads `item.currentCount` today, and those uses must keep compiling and behaving as they do. The fields stay public and untouched. The new methods only read them.

Clamping lives in one private helper, so the fraction, the percentage and the label all agree on the same number. It bounds `currentCount` to the range from 0 to `totalCount`. It is only called after the total has been checked to be positive, so the range is never inverted.

`getProgressFraction` returns a float between 0 and 1, and 0 when the total is not positive. That keeps a row without a known total showing an empty ring instead of a bogus one.

`getProgressPercent` uses integer arithmetic on the clamped count, widened to long before multiplying by 100. It therefore rounds down, so 100 appears only when the item really is complete rather than at 99.5 percent. It also cannot overflow for large counts.

`isProgressComplete` is true only when the total is positive and the current count has reached or passed it. A fresh item with a total of 0 is therefore never reported as complete, even though its default `currentCount` of 1 is technically greater than the total.

Some examples. A freshly constructed item with the defaults of 1 and 0 gives fraction 0, percent 0, not complete, and an empty label. That is identical to what a screen shows today with no label at all. A folder row where AutoFragment sets the total to 20 and leaves the current count at 1 gives fraction 0.05, percent 5, not complete, and the label "Progress: 1/20 (5%)". With a total of 40 the percentage floors from 2.5 to 2. If a caller sets the current count to 25 against a total of 20, the count clamps to 20, the fraction is 1.0, the percentage is 100, the item is complete, and the label reads "Progress: 20/20 (100%)". A current count of -3 against a total of 20 clamps to 0 and gives "Progress: 0/20 (0%)".

Nothing existing changes. The constructor, the date and size logic, `computeDisplayName` and the public fields stay as they are. I only extend the header comment and add a comment on the count fields so they mention the new progress accessors. A test should pin down four cases: the empty label and zero fraction for a zero or negative total, the clamping on both sides, the floor behaviour of the percentage at 1 of 40, and that completion requires a positive total.

@@ -2,6 +2,8 @@
  * Holds one row shown by FileListAdapter: a path with its display name, counts for the progress
  * ring, a color, thumbnails, and cached date and size texts. The constructor derives folderPath
  * and formats date and size once, so the label getters only add a prefix to the cached text.
+ * Progress for the ring is computed on demand from currentCount and totalCount, clamped to the
+ * total, because callers assign those counts directly after construction.
  */
 package com.ks.comic.view.thumbnail;
 
@@ -25,6 +27,9 @@
 	public String caption = "";
 	public boolean isSdcard = false;
 	
+	// Raw counts for the progress ring. They are written directly by callers; read them through
+	// getProgressFraction, getProgressPercent, isProgressComplete or getProgressLabel to get values
+	// that stay within 0 and totalCount.
 	public int currentCount = 1;
 	public int totalCount = 0;
 	public int color = 0;
@@ -68,6 +73,32 @@
 		}
 	}
 
+	// Fraction of totalCount reached by currentCount, between 0 and 1. A total that is not
+	// positive gives 0, so an item without a known total shows an empty ring.
+	public float getProgressFraction() {
+		if (totalCount <= 0) {
+			return 0f;
+		}
+		return (float) clampedCurrentCount() / totalCount;
+	}
+
+	// Whole percentage, rounded down, so 100 is only reported once the item is complete.
+	public int getProgressPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedCurrentCount() * 100 / totalCount);
+	}
+
+	public boolean isProgressComplete() {
+		return totalCount > 0 && currentCount >= totalCount;
+	}
+
+	// Only called with a positive totalCount, so the range below is never inverted.
+	private int clampedCurrentCount() {
+		return Math.max(0, Math.min(currentCount, totalCount));
+	}
+
 	public void setDateTaken(long dateTaken) {
 		
 		// A zero time is ignored, leaving the field at 0 and getDateLabel empty.
@@ -96,4 +127,12 @@
 	public String getSizeLabel() {
 		return sizeBytes == 0 ? "" : "Size: " + this.sizeText;
 	}
+
+	// Empty when no total is known, like the date and size labels for a zero value.
+	public String getProgressLabel() {
+		if (totalCount <= 0) {
+			return "";
+		}
+		return "Progress: " + clampedCurrentCount() + "/" + totalCount + " (" + getProgressPercent() + "%)";
+	}
 }
